When the peer raises SETTINGS_INITIAL_WINDOW_SIZE, every open stream's send window is shifted by the difference with no upper limit. A stream that has already collected large WINDOW_UPDATE credits can end up above 2^31-1. The HTTP/2 specification treats that as a connection error of type FLOW_CONTROL_ERROR, but today it is silently accepted. We then believe we may send more than the peer can account for.

A settings change that would push any stream's window past the maximum should fail the connection with a flow-control error, and that stream's window should stay as it was. Changes that stay within range should behave exactly as they do now.

In the branch that merges received settings, the task builds a fresh `Settings` from the previous peer settings and the new ones. It computes `windowDelta` as the difference in `initialWindowSize()`. If the delta is non-zero and streams exist, it copies `connection.streams` into `http2StreamArr`. After the writer and connection locks are released, it walks that array. It locks each stream and does `http2Stream.windowSize += windowDelta`, waking waiters when the delta is positive. Nothing along that path asks whether the resulting window is still a legal HTTP/2 window.

HTTP/2 caps a flow-control window at 2^31-1. A stream's window is the initial window plus any WINDOW_UPDATE credit, minus what has been sent. So a stream whose peer has granted generous updates can sit close to that cap. If the peer then raises the initial window, the shift pushes the stream over the limit. The specification says an endpoint must treat that as a connection error with FLOW_CONTROL_ERROR. The present loop just stores the oversized value. From then on, the writer side may believe it can send more than the peer's own 31-bit counter can represent.

A concrete case: a stream has `windowSize` 2147483000, the previous initial window is 65535, and the new one is 100000, so `windowDelta` is 34465. Today the stream ends at 2147517465, which is above 2147483647, and nothing reacts. With the fix, the sum 2147517465 is found to exceed the maximum. The stream keeps 2147483000, and the connection is closed with code 3. A stream at 65535 under the same delta goes to 100000 in both versions, because that sum is far below the cap.

I want to check the window inside the existing per-stream loop, under the stream's own lock. That lock is what guards `windowSize` there. The other obvious spot is under the connection lock, before `connection.peerSettings` is assigned, where the array is built. There I could refuse the settings before committing them. However, reading `windowSize` there would either race with writers or require taking stream locks while the writer and connection locks are held. The comment on the loop makes a point of locking each stream only after those locks are released, so nesting them the other way risks a lock-order problem. Doing the check where the adjustment already happens keeps the existing locking pattern untouched.

Clamping the window to 2^31-1 is another tempting option, but it is wrong. It would silently diverge from the peer's accounting, and the specification asks for an error, not a repair.

When a stream would overflow, I record it in a local `overflowStream` and break out of the loop before adjusting it. Streams earlier in the array have already been shifted, and streams after it are left alone. That is acceptable, because the connection is about to be torn down and none of those windows will be used to send anything meaningful. Breaking early also avoids waking waiters on streams of a dying connection for no purpose.

After the loop, if an overflow was recorded, I call `connection.close` with code 3, which is the HTTP/2 FLOW_CONTROL_ERROR value, for both the connection and the streams. The cause is a new `IOException` describing the window overflow. The file already calls `connection.close(2, 2, e)` outside any try, so `close` evidently throws no checked exception, and the same shape works here. Since this code runs outside both locks, it does not hold any lock while closing. I add two private constants for the maximum window and the error code, so the loop condition and the close call read clearly rather than carrying bare literals.

The write failure path needs a decision. If `connection.writer.applySettings` throws, the connection is already being closed with code 2 and the write's cause. Closing again with code 3 would at best be ignored and at worst muddy which cause is reported. So I track a `writeFailed` flag in that catch block and skip the overflow close when it is set. The streams are still checked in that case, and an overflowing one is still left unshifted. I update the catch comment so it describes this accurately.

Edge cases: a negative or zero delta can never trip the check, because the sum then cannot exceed a window that was already legal. The condition uses a strict greater-than against 2147483647. A stream at 2147449182 with a delta of 34465 lands exactly on 2147483647 and is accepted, as the specification permits. The connection-level window does not depend on SETTINGS_INITIAL_WINDOW_SIZE, so it correctly stays out of this check. Values of the setting itself above 2^31-1 are presumably rejected when the frame is read, so this task only has to worry about sums.

One consequence stays as it is. The kind-0 `onSettings` task is scheduled under the connection lock before the overflow is discovered, so the listener is still told about the merged settings even though the connection is then closed. Pulling that notification back would mean detecting the overflow under the connection lock, which is exactly the locking I am avoiding. Since the settings were genuinely received and `connection.peerSettings` was genuinely updated, the notification is not false.

Nothing else in the file changes. Kinds 0 and 1 are untouched, the merge and the delta computation are the same, and every branch still returns -1. The header comment gains a sentence about the overflow path so it stays true.

A test should send a SETTINGS frame raising the initial window while one stream holds a window near the maximum. It should then assert that the connection closes with FLOW_CONTROL_ERROR and that the stream's `windowSize` is unchanged. A boundary case where the sum equals 2147483647 should be accepted with the window updated. A plain increase from 65535 to 100000 should still move a stream at 65535 to 100000 and wake its waiters.

@@ -3,7 +3,8 @@
  * peer settings to the connection listener, and kind 1 hands a new stream to the listener. Any
  * other kind merges received settings into the connection and schedules a kind-0 task for the
  * notification. It then shifts each open stream's flow-control window by the change in initial
- * window size. Every branch returns -1.
+ * window size. If that shift would take any stream's window past the HTTP/2 maximum of 2^31-1,
+ * the connection is closed with a flow-control error instead. Every branch returns -1.
  */
 package com.jaldevel.internal;
 
@@ -13,6 +14,12 @@
     public final Object argument;
     public final int kind;
     public final Object owner;
+
+    /** Largest flow-control window HTTP/2 permits (2^31-1). */
+    private static final long MAX_WINDOW_SIZE = 0x7fffffffL;
+
+    /** HTTP/2 FLOW_CONTROL_ERROR code. */
+    private static final int FLOW_CONTROL_ERROR = 3;
 
     public ConnectionTask(String name, Object owner, Object argument, int kind) {
         super(name, true);
@@ -56,6 +63,8 @@
                 Http2Connection connection = readerTask.connection;
                 long windowDelta;
                 Http2Stream[] http2StreamArr = null;
+                Http2Stream overflowStream = null;
+                boolean writeFailed = false;
                 // The writer lock is taken before the connection lock. This keeps the peerSettings
                 // update and the applySettings write from interleaving with other writes.
                 synchronized (connection.writer) {
@@ -87,7 +96,9 @@
                         connection.writer.applySettings((Settings) stateHolder3.value);
                     } catch (IOException e) {
                         // A failed write closes the connection with the cause. The streams already
-                        // captured still get their window adjusted below.
+                        // captured are still checked and adjusted below, but an overflow does not
+                        // close the connection a second time over this cause.
+                        writeFailed = true;
                         connection.close(2, 2, e);
                     }
                 }
@@ -96,6 +107,14 @@
                         // Each stream is locked on its own after the connection locks are
                         // released. Waiters are woken only when the window grew.
                         synchronized (http2Stream) {
+                            // A change that takes a stream's window past the HTTP/2 maximum is a
+                            // connection error of type FLOW_CONTROL_ERROR. The offending stream is
+                            // left as it was, the remaining streams are skipped, and the
+                            // connection is closed below. Only a positive delta can overflow.
+                            if (windowDelta > 0 && http2Stream.windowSize + windowDelta > MAX_WINDOW_SIZE) {
+                                overflowStream = http2Stream;
+                                break;
+                            }
                             http2Stream.windowSize += windowDelta;
                             if (windowDelta > 0) {
                                 http2Stream.notifyAll();
@@ -103,6 +122,12 @@
                         }
                     }
                 }
+                // The close happens outside every lock. A connection already closed by a failed
+                // settings write keeps that cause.
+                if (overflowStream != null && !writeFailed) {
+                    connection.close(FLOW_CONTROL_ERROR, FLOW_CONTROL_ERROR, new IOException(
+                            "initial window size change overflows a stream flow-control window"));
+                }
                 return -1L;
         }
     }
